The heart on a proposed-date row gives no feedback between the tap and the presenter's answer, and it accepts more taps meanwhile. A quick double tap can send two like requests for the same date. Every vote report then moves the local count again, even when the vote state has not changed, so the count can drift. Liking should lock the heart visibly until the result arrives or a reasonable wait runs out. A repeated report must not change the count twice, a confirmed like should get a short visual cue, and a recycled row must never start with a locked heart.

Today a tap on the heart goes straight to `onLikeButtonClicked`. It checks only that a `planDate` exists, reads `planDate.isVoted()`, and asks `proposedDatePresenter` to like or dislike by plan id and date id. Nothing changes on screen at that moment. The local state changes only when the presenter calls back into `updateVoted`, which is probably after the request has finished. That callback sets the voted flag, adds one to the count or subtracts one (floored at zero), and redraws through `updateLikes`.

That gap is the cause of both problems. While a like request is in flight, `planDate.isVoted()` still returns the old value. A second tap therefore sends the same request again: two `likeDate` calls instead of a like and an undo. Then `updateVoted` does not look at the state it is replacing. It adds one whenever `isVoted` is true. Two reports of `true` raise the count by two even though the user has voted once.

Here is a concrete case. A date with 3 votes, not voted by the user, gets a quick double tap. With the present lines, both taps see `isVoted()` false, both call `likeDate`, and both responses call `updateVoted(true)`. The row ends up voted with a count of 5. With the new lines, the first tap marks a request as pending and disables the heart, and the second tap is ignored. One request goes out, one `updateVoted(true)` arrives, and the row shows 4. A second case: a stray `updateVoted(true)` on a date already voted with 4 votes shows 5 today. After the change the flag already matches, the count stays 4, and only the redraw happens.

So there are two parts. The view has to know that a request is outstanding, and `updateVoted` has to apply a count change only when the vote state actually flips. I keep the pending state as a plain boolean on the view, `likeRequestPending`. The presenter's API is fixed from this side: `PlanDateMvpView` offers only `updateVoted`. I cannot rely on a failure callback, and I should not invent one in files I am not touching.

That missing failure path is why the lock needs a timeout. If a request fails and the presenter never calls `updateVoted`, a heart that stays disabled would be worse than today's behaviour. I post a `Runnable` with `postDelayed` for ten seconds when the tap is accepted. When it fires, it clears the flag and re-renders the heart, which still shows the last known vote state. `updateVoted` removes that callback first thing. A late response that arrives after the timeout still applies normally. With the new equality check it cannot double count, even if the user has tapped again in between.

The visual pending state is simple: the heart is disabled and drawn at reduced alpha. I put that in one small renderer, `renderLikeRequestState`, and call it from `updateLikes` as well. That way every full or partial redraw leaves the enabled flag and alpha consistent with `likeRequestPending`, and no separate path can forget it. Because the button is disabled, the extra taps usually never reach the handler. I still keep `likeRequestPending` in the early return of `onLikeButtonClicked`, since that is what actually guarantees one request at a time.

The confirmation cue is a short scale pulse on the heart. It runs only when `updateVoted` flips the state to voted, not on an unlike and not on a repeated report. I use the view's own `ViewPropertyAnimator`: scale up, then scale back in `withEndAction`. That needs no new imports and nothing outside the Android SDK. The file already uses lambdas for its click listener, so the end action and the timeout runnable are written as lambdas too.

Recycling is the edge case that matters most here. The adapter reuses a `PlanDateView` for another date by calling `setDate` on it. `setDate` already calls `proposedDatePresenter.destroy()` and re-attaches, which probably drops any outstanding request of the previous date. If I left `likeRequestPending` set, the new date would show a locked, dimmed heart until the old timeout ran out. So `setDate` clears the pending request before storing the new plan, date and mode flag. The clearing also cancels any running pulse and resets the scale to 1, so a half-finished animation from the old date does not carry over.

`onDetachedFromWindow` needs the same clearing. It detaches the presenter, after which a response probably cannot reach this view any more. A pending timeout posted on a view that is leaving the window should not linger either. I call the clearing helper before `detachView`. The helper does not call `updateLikes`, because a row can be detached without ever having had a date set, and `updateLikes` reads `planDate`. It only touches the heart's enabled flag, alpha, scale and running animation, and those exist once the view is bound.

I considered a different approach: update the state optimistically on tap and roll back on failure. That would feel even faster, but a rollback needs a failure signal the MVP view does not have. Without it, an optimistic count would be wrong whenever a request fails. The locked heart with a timeout is honest about what the view knows. I also considered debouncing the click by time alone. But a debounce shorter than the network round trip still lets a second request through, and a longer one blocks legitimate taps. Tying the lock to the actual response is more precise.

The behaviour change a caller could notice is in `updateVoted`: calling it with the state the date already has no longer moves the count. Its doc comment has to say so. The old example of 0 staying 0 on unvote now comes from the equality check whenever the date was already unvoted, with the floor at zero still guarding the flip case. I rewrite that comment with examples that hold under the new logic. The doc comments on `setDate` and `updateLikes` also get a sentence each, about the cleared request and the rendered lock. Nothing changes in how the date label, the proposed-by line, the liked-by line or the mode panels are drawn. The row click and the select button keep their current behaviour.

The constants sit next to the other fields as `private static final` values: the timeout, the pending alpha, and the pulse scale and duration. That keeps the magic numbers out of the method bodies and makes them easy to tune. They are private, so no other file can depend on them.

A test should pin these down. Two calls to `onLikeButtonClicked` before any callback produce exactly one presenter call. `updateVoted(true)` on an unvoted date with 3 votes gives 4, and a second `updateVoted(true)` leaves it at 4. `updateVoted(false)` on an unvoted date with 0 votes leaves 0. After a tap, the heart is disabled until `updateVoted` runs or the timeout fires, and is enabled again afterwards. Calling `setDate` with a new date while a request is pending leaves the heart enabled at full alpha.

@@ -70,6 +70,26 @@
   private Plan plan;
   private PlanDate planDate;
 
+  /**
+   * How long the heart stays locked while waiting for the presenter to report the vote. After
+   * this it is unlocked again and shows the last known vote state.
+   */
+  private static final long LIKE_REQUEST_TIMEOUT_MS = 10000;
+  private static final float PENDING_LIKE_ALPHA = 0.4f;
+  private static final float LIKE_PULSE_SCALE = 1.3f;
+  private static final long LIKE_PULSE_DURATION_MS = 120;
+
+  /**
+   * True from an accepted heart tap until updateVoted reports the result, the timeout fires, or
+   * the row is rebound or detached. While true the heart is disabled and further taps are ignored.
+   */
+  private boolean likeRequestPending = false;
+
+  private final Runnable likeRequestTimeout = () -> {
+    likeRequestPending = false;
+    renderLikeRequestState();
+  };
+
   public PlanDateView(Context context) {
     this(context, null);
   }
@@ -126,6 +146,8 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (isInEditMode()) return;
+    // Once detached the presenter can no longer report back, so do not keep the heart locked.
+    clearLikeRequest();
     proposedDatePresenter.detachView();
   }
 
@@ -135,11 +157,13 @@
 
   /**
    * Calls destroy and then attachView on the presenter before storing the new plan, date and mode
-   * flag, then redraws the whole row.
+   * flag, then redraws the whole row. Any pending like request of the previous date is dropped,
+   * so a recycled row always starts with an unlocked heart at its normal size.
    */
   public void setDate(Plan plan, final PlanDate planDate, Boolean creatorId) {
     proposedDatePresenter.destroy();
     proposedDatePresenter.attachView(this);
+    clearLikeRequest();
     this.selectModeEnabled = creatorId;
     this.plan = plan;
     this.planDate = planDate;
@@ -181,9 +205,11 @@
 
   /**
    * The heart icon and the count color follow isVoted. The liked-by line is hidden whenever
-   * VotesPresentation.formatVotes returns null.
+   * VotesPresentation.formatVotes returns null. The heart is also disabled and dimmed while a like
+   * request is pending.
    */
   private void updateLikes() {
+    renderLikeRequestState();
     if (planDate.isVoted()) {
       likeStatusView.setImageResource(R.drawable.ic_like_on_27dp);
       numberOfLikesView.setTextColor(ContextCompat.getColor(getContext(), R.color.tpm_red_heart));
@@ -205,11 +231,15 @@
   }
 
   /**
-   * Ignored until a date is set. Otherwise it toggles: a voted date asks the presenter to dislike
-   * it and an unvoted one to like it, both by plan id and date id.
+   * Ignored until a date is set and while a previous like request is still pending. Otherwise it
+   * locks the heart and toggles: a voted date asks the presenter to dislike it and an unvoted one
+   * to like it, both by plan id and date id.
    */
   @OnClick(R.id.likeStatusView) void onLikeButtonClicked() {
-    if (planDate == null) return;
+    if (planDate == null || likeRequestPending) return;
+    likeRequestPending = true;
+    renderLikeRequestState();
+    postDelayed(likeRequestTimeout, LIKE_REQUEST_TIMEOUT_MS);
     if (planDate.isVoted()) {
       proposedDatePresenter.dislikeDate(plan.getPlanId(), planDate.getPlanDateId());
     } else {
@@ -224,16 +254,56 @@
   }
 
   /**
-   * Updates the local PlanDate without a reload. Voting adds one and unvoting subtracts one but
-   * never goes below zero, so a count of 0 stays 0 on unvote and 3 becomes 4 on vote.
+   * Updates the local PlanDate without a reload and unlocks the heart. The count moves only when
+   * the vote state actually flips: voting an unvoted date adds one, unvoting a voted date subtracts
+   * one but never goes below zero, and a report matching the current state leaves the count alone.
+   * So 3 becomes 4 on vote, and a second vote report keeps it at 4. A flip to voted also pulses
+   * the heart.
    */
   @Override public void updateVoted(final boolean isVoted) {
-    planDate.setVoted(isVoted);
-    if (isVoted) {
-      planDate.setNumberOfVotes(planDate.getNumberOfVotes() + 1);
-    } else {
-      planDate.setNumberOfVotes(Math.max(0, planDate.getNumberOfVotes() - 1));
+    removeCallbacks(likeRequestTimeout);
+    likeRequestPending = false;
+    if (planDate.isVoted() != isVoted) {
+      planDate.setVoted(isVoted);
+      if (isVoted) {
+        planDate.setNumberOfVotes(planDate.getNumberOfVotes() + 1);
+        pulseLikeButton();
+      } else {
+        planDate.setNumberOfVotes(Math.max(0, planDate.getNumberOfVotes() - 1));
+      }
     }
     updateLikes();
   }
+
+  /**
+   * Drops a pending like request: cancels its timeout, stops a running pulse and unlocks the heart.
+   * Safe to call when nothing is pending and before any date is set.
+   */
+  private void clearLikeRequest() {
+    removeCallbacks(likeRequestTimeout);
+    likeRequestPending = false;
+    likeStatusView.animate().cancel();
+    likeStatusView.setScaleX(1f);
+    likeStatusView.setScaleY(1f);
+    renderLikeRequestState();
+  }
+
+  /** Disables and dims the heart while a like request is pending, and restores it otherwise. */
+  private void renderLikeRequestState() {
+    likeStatusView.setEnabled(!likeRequestPending);
+    likeStatusView.setAlpha(likeRequestPending ? PENDING_LIKE_ALPHA : 1f);
+  }
+
+  /** Briefly scales the heart up and back down to confirm a like. */
+  private void pulseLikeButton() {
+    likeStatusView.animate().cancel();
+    likeStatusView.animate()
+        .scaleX(LIKE_PULSE_SCALE)
+        .scaleY(LIKE_PULSE_SCALE)
+        .setDuration(LIKE_PULSE_DURATION_MS)
+        .withEndAction(() -> likeStatusView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_PULSE_DURATION_MS));
+  }
 }
